The session summary row in ObdSummaryAdapter builds its details text by hand: every metric repeats the same append of label, ": ", value and newline, and each top/average line repeats the "- ", ": " and ", " pieces. Adding, dropping or reordering a metric means copying several fragments and remembering by hand that the last line must not end in a newline. That is easy to get wrong and hard to review. The details block should be rebuilt so that every line is produced one shared way. The text users see must stay the same, character for character.

Today getView fills one StringBuilder in one long run. Each details line is built from four separate appends: the localized label from activity.getString, the literal ": ", the formatted value, and "\n". The first line is the recorded data size, and the rest follow the same shape. The only exception is the final intake-air line, which closes without a newline because the code simply stops after its last unit append. The block is repetitive, and the correctness of the layout depends on every block following the same unwritten recipe.

The top/average lines for speed, RPM, MAF and intake air are worse. Each one hand-assembles the section label, "- ", the top label, ": ", the top value, ", ", the avg label, ": ", the avg value and, except for intake air, a newline. That is four copies of roughly nine appends. They differ only in where the two values come from and how those values are formatted. The small inconsistencies already visible are easy to miss. Some blocks put the ", " append and the avg label on adjacent lines, while the speed block has a blank line between them. Either way the output is the same, but the structure obscures that.

I want one way to emit a line and one way to emit a top/average line. My plan is an appendLine(sb, labelRes, value) helper that writes the label, ": " and the value, and an appendTopAvgLine(sb, labelRes, top, avg) helper that writes the label, "- ", the top label, ": " and the top value, then ", ", the avg label, ": " and the avg value. Both helpers first call a tiny startLine that appends "\n" only when the builder is non-empty. Putting the newline before each line except the first, rather than after each line, is what makes the "no trailing newline on the last line" rule automatic. Any line can then become the last one without special care. The first line always has a non-empty label followed by ": ", so the length check is reliable once anything has been written.

For values with a unit I add formatWithUnit(value, unit), which returns the one-decimal formatter output, a space and the unit. For temperatures I add withTemperatureUnit(text), which appends the temperature unit directly with no space. That matches the existing "no space" comment for coolant and the intake-air lines. The temperature helper takes text rather than a number, so the intake-air lines can pass either a formatted value or the not-available string and still get the unit appended, exactly as today.

I considered letting the helpers take the raw record getters, for example a temperature helper that takes the record and a raw value and does the isValidTemperature check itself. I decided against it. The types of getTopIat, getTopCoolant and the unit getters are defined elsewhere, and tying helper signatures to them would be guesswork. Instead the helpers accept a double that is already converted, or a CharSequence. The conversions through unitPreferences stay at the call sites, using the same calls and the same car argument as now. Unit labels are typed as CharSequence, so both String and other char sequences are accepted. I also keep the local doubles (distance, volume, fuelEconomy, topCoolant, topSpeed, avgSpeed, topMaf, avgMaf) and the long RPM locals, so each value goes through the same conversion and the same formatter overload as before.

The intake-air lines keep their validity check inline. Each of topIat and avgIat becomes a String that holds either formatter.format of the converted temperature or the not_available text, and then both go through withTemperatureUnit inside one appendTopAvgLine call. The conversion still happens only when isValidTemperature says the value is valid, so nothing new runs on an invalid reading. Coolant keeps its current behaviour of no validity check. Changing that would be a visible behaviour change, and it does not belong in a restructuring.

The explanatory comments stay next to their values: miles converted to the display unit, the unit label coming from the current setting alone, formatElapsed versus describeDuration, the air-fuel ratio and engine load printed as stored, speeds passing through toPreferredDistanceKm, RPM appended without the formatter, MAF not converted, and the not-available text for invalid temperatures. They remain true because the values and their formatting do not change. The one comment that becomes false is the one stating that each line is "a label, ': ', the value and a newline". I rewrite it to say that the newline now goes before every line but the first. The file header also gains a sentence saying the details lines are produced through the two helpers.

Here is a concrete example. Suppose a record has a sampled data size of 120, and its distance converts to 12.36 with a current distance label L. Today the builder receives the recorded-data label, ": ", "120", "\n", then the distance label, ": ", "12.4", " ", L and "\n". With the helpers, the first appendLine sees an empty builder, skips the newline and writes the label, ": 120". The second appendLine sees a non-empty builder, writes "\n" and then the distance label, ": 12.4 " and L. The characters are identical. The only difference is that the newline now sits at the start of the following line's call instead of at the end of the previous one.

A second example is an intake-air reading where the top value fails isValidTemperature and the average converts to 31.04 with unit U. Today's output ends with the intake label, "- ", the top label, ": ", the not-available text, U, ", ", the avg label, ": 31.0" and U, with no newline after it. With the helpers, appendTopAvgLine first writes "\n" (the MAF line came before), then exactly those pieces, and returns without writing anything further. So the block still ends on U with no trailing newline.

Outside the details text, nothing changes in getView. The holder lookup, the icon visibility rule for positive session ids, the time-range title, the duration and the single setText call on detailsView all stay as they are. setText still receives sb.toString(), and the StringBuilder is still created right after the "Basic data" comment. The helpers are private, so the public surface of the adapter is unchanged. ObdSummaryActivity constructs the adapter with itself and ObdSummaryViewHolder holds an adapter reference. Neither relies on anything being reshaped here.

The helpers write into the StringBuilder passed in rather than into a field. That keeps getView free of shared mutable state between rows. A recycled row still gets a freshly built text that replaces whatever it showed before.

One edge case deserves thought: whether any label could be empty and make the startLine check misbehave. It cannot matter, because startLine checks the builder rather than the label. By the time the second line starts, the builder already holds at least ": " and the recorded data size. For the same reason, reordering lines later cannot produce a leading or doubled newline.

A test should pin the full details string for a record with known values against the current output. It should cover the first line having no leading newline, the last intake-air line having no trailing newline, the no-space temperature unit on both coolant and intake air, and the not-available text followed by the unit when isValidTemperature rejects a value. A second case with both intake temperatures valid confirms the formatted branch.

@@ -2,7 +2,8 @@
  * Backs the session list of ObdSummaryActivity: setItems stores the SessionRecord list and
  * triggers a redraw, and getView inflates or reuses a row, keeping its widgets in an
  * ObdSummaryViewHolder stored as the row's tag. Each row gets a time-range title, a duration and a
- * multi-line details text built from one record. Values are converted through the activity's
+ * multi-line details text built from one record; every details line goes through appendLine or
+ * appendTopAvgLine so all lines share one layout. Values are converted through the activity's
  * unitPreferences for the car held in appState, and dates go through its dateHelper.
  */
 package com.obvaza.activity;
@@ -99,138 +100,137 @@
 
         // Basic data
         StringBuilder sb = new StringBuilder();
-        // Each details line is a localized label, ": ", the value and a newline; the last line has
-        // no trailing newline.
-        sb.append(activity.getString(R.string.recorded_data));
-        sb.append(": ");
-        sb.append(record.getSampledDataSize());
-        sb.append("\n");
-
-        sb.append(activity.getString(R.string.distance));
-        sb.append(": ");
+        // Each details line is a localized label, ": " and the value; the line helpers put a
+        // newline before every line but the first, so the last line has no trailing newline.
+        appendLine(sb, R.string.recorded_data, String.valueOf(record.getSampledDataSize()));
+
         // The distance is stored in miles and shown in the car's display unit.
         double distance = activity.unitPreferences.toPreferredDistanceKm(car,
                 record.getDistanceTraveled());
         // The value is converted using the car, while the unit label comes from the current
         // setting alone.
-        sb.append(formatter.format(distance)).append(" ")
-                .append(activity.unitPreferences.getCurrentDistanceLabel());
-        sb.append("\n");
-
-        sb.append(activity.getString(R.string.consumed_fuel));
-        sb.append(": ");
+        appendLine(sb, R.string.distance, formatWithUnit(distance,
+                activity.unitPreferences.getCurrentDistanceLabel()));
+
         double volume = activity.unitPreferences.toDisplayVolume(car, record.getConsumedGallons());
-        sb.append(formatter.format(volume)).append(" ")
-                .append(activity.unitPreferences.getCurrentVolumeLabel());
-        sb.append("\n");
-
-        sb.append(activity.getString(R.string.avg_fuel_economy));
-        sb.append(": ");
+        appendLine(sb, R.string.consumed_fuel, formatWithUnit(volume,
+                activity.unitPreferences.getCurrentVolumeLabel()));
+
         double fuelEconomy = activity.unitPreferences.toDisplayEconomy(car,
                 record.getAvgFuelEconomy());
-        sb.append(formatter.format(fuelEconomy)).append(" ")
-                .append(activity.unitPreferences.getCurrentEconomyLabel());
-        sb.append("\n");
-
-        sb.append(activity.getString(R.string.start_date));
-        sb.append(": ");
-        sb.append(activity.dateHelper.formatUserDateMillis(record.getStartTimestamp()));
-        sb.append("\n");
-
-        sb.append(activity.getString(R.string.wide_open_throttle));
-        sb.append(": ");
+        appendLine(sb, R.string.avg_fuel_economy, formatWithUnit(fuelEconomy,
+                activity.unitPreferences.getCurrentEconomyLabel()));
+
+        appendLine(sb, R.string.start_date,
+                activity.dateHelper.formatUserDateMillis(record.getStartTimestamp()));
+
         // Wide-open-throttle time goes through formatElapsed, unlike the row's duration, which
         // uses describeDuration.
-        sb.append(activity.dateHelper.formatElapsed(record.getWotDuration()));
-        sb.append("\n");
-
-        sb.append(activity.getString(R.string.low_afr));
-        sb.append(": ");
+        appendLine(sb, R.string.wide_open_throttle,
+                activity.dateHelper.formatElapsed(record.getWotDuration()));
+
         // The lowest air-fuel ratio is printed as stored, with no unit conversion.
-        sb.append(formatter.format(record.getLowAfr()));
-        sb.append("\n");
+        appendLine(sb, R.string.low_afr, formatter.format(record.getLowAfr()));
 
         // Engine data
-        sb.append(activity.getString(R.string.top_coolant));
-        sb.append(": ");
         double topCoolant = activity.unitPreferences.toDisplayTemperature(car,
                 record.getTopCoolant());
         // No space separates the temperature value from its unit, unlike distance and volume.
-        sb.append(formatter.format(topCoolant)).append(activity.unitPreferences.getCurrentTemperatureUnit());
-        sb.append("\n");
-
-        sb.append(activity.getString(R.string.avg_engine_load));
-        sb.append(": ");
+        appendLine(sb, R.string.top_coolant, withTemperatureUnit(formatter.format(topCoolant)));
+
         // Average engine load is printed as stored, with no unit appended.
-        sb.append(formatter.format(record.getAvgEngineLoad()));
-        sb.append("\n");
+        appendLine(sb, R.string.avg_engine_load, formatter.format(record.getAvgEngineLoad()));
 
         // Speed data
-        sb.append(activity.getString(R.string.speed)).append("- ")
-                .append(activity.getString(R.string.top)).append(": ");
         // Top and average speed pass through the same toPreferredDistanceKm conversion as
         // distance, then get the speed unit label.
         double topSpeed = activity.unitPreferences.toPreferredDistanceKm(car, record.getTopSpeed());
-        sb.append(formatter.format(topSpeed)).append(" ")
-                .append(activity.unitPreferences.getCurrentSpeedUnit());
-        sb.append(", ");
-
-        sb.append(activity.getString(R.string.avg)).append(": ");
         double avgSpeed = activity.unitPreferences.toPreferredDistanceKm(car, record.getAvgSpeed());
-        sb.append(formatter.format(avgSpeed)).append(" ")
-                .append(activity.unitPreferences.getCurrentSpeedUnit());
-        sb.append("\n");
+        appendTopAvgLine(sb, R.string.speed,
+                formatWithUnit(topSpeed, activity.unitPreferences.getCurrentSpeedUnit()),
+                formatWithUnit(avgSpeed, activity.unitPreferences.getCurrentSpeedUnit()));
 
         // RPM data
-        sb.append(activity.getString(R.string.rpm)).append("- ")
-                .append(activity.getString(R.string.top)).append(": ");
         // RPM values are whole numbers and are appended without the one-decimal formatter.
         long topRpm = record.getTopRpm();
-        sb.append(topRpm);
-        sb.append(", ");
-        sb.append(activity.getString(R.string.avg)).append(": ");
         long avgRpm = record.getAvgRpm();
-        sb.append(avgRpm);
-        sb.append("\n");
+        appendTopAvgLine(sb, R.string.rpm, String.valueOf(topRpm), String.valueOf(avgRpm));
 
         // MAF data
-        sb.append(activity.getString(R.string.maf)).append("- ")
-                .append(activity.getString(R.string.top)).append(": ");
         // MAF values are not converted for the car; only the fuel-flow unit label is added.
         double topMaf = record.getTopMaf();
-        sb.append(formatter.format(topMaf)).append(" ")
-                .append(activity.unitPreferences.getFuelFlowUnit());
-        sb.append(", ");
-        sb.append(activity.getString(R.string.avg)).append(": ");
         double avgMaf = record.getAvgMaf();
-        sb.append(formatter.format(avgMaf)).append(" ")
-                .append(activity.unitPreferences.getFuelFlowUnit());
-        sb.append("\n");
+        appendTopAvgLine(sb, R.string.maf,
+                formatWithUnit(topMaf, activity.unitPreferences.getFuelFlowUnit()),
+                formatWithUnit(avgMaf, activity.unitPreferences.getFuelFlowUnit()));
 
         // IAT data
-        sb.append(activity.getString(R.string.intake_air)).append("- ")
-                .append(activity.getString(R.string.top)).append(": ");
         // A temperature that fails isValidTemperature prints the not-available text instead of a
         // number, and the unit is still appended after it.
+        String topIat;
         if (record.isValidTemperature(record.getTopIat())) {
-            double topIat = activity.unitPreferences.toDisplayTemperature(car, record.getTopIat());
-            sb.append(formatter.format(topIat));
-        } else {
-            sb.append(activity.getString(R.string.not_available));
-        }
-        sb.append(activity.unitPreferences.getCurrentTemperatureUnit());
-        sb.append(", ");
-        sb.append(activity.getString(R.string.avg)).append(": ");
+            double topIatValue = activity.unitPreferences.toDisplayTemperature(car, record.getTopIat());
+            topIat = formatter.format(topIatValue);
+        } else {
+            topIat = activity.getString(R.string.not_available);
+        }
+        String avgIat;
         if (record.isValidTemperature(record.getAvgIat())) {
-            double avgIat = activity.unitPreferences.toDisplayTemperature(car, record.getAvgIat());
-            sb.append(formatter.format(avgIat));
-        } else {
-            sb.append(activity.getString(R.string.not_available));
-        }
-        sb.append(activity.unitPreferences.getCurrentTemperatureUnit());
+            double avgIatValue = activity.unitPreferences.toDisplayTemperature(car, record.getAvgIat());
+            avgIat = formatter.format(avgIatValue);
+        } else {
+            avgIat = activity.getString(R.string.not_available);
+        }
+        appendTopAvgLine(sb, R.string.intake_air, withTemperatureUnit(topIat),
+                withTemperatureUnit(avgIat));
 
         // The whole block is set in one call, replacing any text left over from a recycled row.
         holder.detailsView.setText(sb.toString());
         return convertView;
     }
+
+    /**
+     * Appends one details line: the localized label, ": " and the value. Every line but the first
+     * is preceded by a newline, so the text never ends with a trailing newline.
+     */
+    private void appendLine(StringBuilder sb, int labelRes, CharSequence value) {
+        startLine(sb);
+        sb.append(activity.getString(labelRes)).append(": ").append(value);
+    }
+
+    /**
+     * Appends a top/average line: the localized label, "- ", the top label, ": ", the top value,
+     * ", ", the avg label, ": " and the average value. Line separation works as in appendLine.
+     */
+    private void appendTopAvgLine(StringBuilder sb, int labelRes, CharSequence top,
+            CharSequence avg) {
+        startLine(sb);
+        sb.append(activity.getString(labelRes)).append("- ")
+                .append(activity.getString(R.string.top)).append(": ").append(top)
+                .append(", ")
+                .append(activity.getString(R.string.avg)).append(": ").append(avg);
+    }
+
+    /**
+     * Separates a new line from the previous one; nothing is written before the first line.
+     */
+    private void startLine(StringBuilder sb) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+    }
+
+    /**
+     * Formats a value with the shared one-decimal pattern, followed by a space and the unit.
+     */
+    private String formatWithUnit(double value, CharSequence unit) {
+        return formatter.format(value) + " " + unit;
+    }
+
+    /**
+     * Appends the current temperature unit directly to the text, with no space in between.
+     */
+    private String withTemperatureUnit(String value) {
+        return value + activity.unitPreferences.getCurrentTemperatureUnit();
+    }
 }
